"Follow all" on the suggested users page submits every row in the list, including people who are already followed, and it can be tapped even when there are no suggestions. It should submit only the users who are not followed yet, counting follows made one by one on this page or elsewhere in the app. While nobody is left to follow, including before suggestions arrive or after they fail to load, the button should be dimmed and not tappable. If a tap still finds nobody left, the page should close, as it does after a successful follow-all.

The `R.id.followToAll` branch of `onClick` passes `adapter.items` straight to `viewModel.followUsers`. The comment above that call says that already-followed rows are included. So a user who has followed most of the suggestions one by one and then taps follow-all submits all of them again. The button also never reflects whether there is anything to submit, because the result handlers only call `setData` or `finishPage`.

Filtering on `item.isFollowing` alone is not enough. The comment above the `postVm` observer says that row state is not updated from a single follow result, and the `DetailFollowOrUnFollowUserResult` branch is indeed empty. The row flags catch up only in `onVisible`, which copies `isFollowed` from matching `FollowManager.followStates` entries. If someone taps follow on a row and then taps follow-all without leaving the page, the row's own flag is probably still false.

I therefore want one rule for whether a user is followed: the last matching entry in `FollowManager.followStates` decides, and the row's own `isFollowing` is the fallback. That is exactly what the nested loop in `onVisible` computes, since a later entry overwrites an earlier one and a row without an entry keeps its value. Putting the rule in a small `isFollowed` helper lets `onVisible` and follow-all share it. `lastOrNull` with a predicate on the user id keeps the "later entry wins" behaviour.

Take three rows with ids 1, 2 and 3. Row 2 arrives with `isFollowing` true, and the user has just followed user 1 from its row, so `followStates` holds an entry for id 1 with `isFollowed` true while row 1 still says false. Today follow-all submits all three rows. With the new rule, `remainingUsers` drops 1 because of the `FollowManager` entry and 2 because of its own flag, so `followUsers` receives only user 3.

The other example is a failed suggestion fetch. The `AnyErrorResult` branch calls `setData(ArrayList())`, and a tap on follow-all then hands an empty list to `followUsers`, which is a pointless request at best. With the new lines, `updateFollowAllButton` finds no remaining user after the failure, so the button is disabled at alpha 0.5 and the tap never reaches `onClick`. The skip button still calls `finishPage`, so the user can always leave.

I considered copying the `FollowManager` flags into the rows as soon as a single follow result arrives, and filtering on the rows afterwards. I prefer not to write to the rows there. The follow toggle in `postVm` probably looks at the item it is given, so changing `isFollowing` at a new moment could alter what a second tap on the same row does. Reading the state without writing it gives follow-all the right answer and leaves `onVisible` as the place where the flags are copied.

The button has to be refreshed whenever the answer can change: when suggestions arrive, when they fail, when a single follow result comes back, and when the page becomes visible again. Until the first result it starts disabled, which I set next to the click listener registration in the view setup. I also lower the alpha, because the button's background may have no disabled look of its own, and a button that silently ignores taps would be confusing.

After a successful load I pass the new users to `updateFollowAllButton` as well as checking `adapter.items`. I have not confirmed that `setData` fills the adapter before it returns. If it does not, checking only the adapter would leave the button disabled with a full list on screen, which is worse than the present behaviour. Checking both sources also keeps the button enabled if a later batch is empty while earlier rows still contain someone to follow.

One timing question remains: whether `FollowManager` is already updated when `DetailFollowOrUnFollowUserResult` is delivered. That still has to be checked. If it is updated slightly later, the button can be stale until `onVisible` runs. For that reason `onClick` computes the remaining users again at the moment of the tap. If the list turns out to be empty, it calls `finishPage`, because the state that follow-all would bring about already exists, and a successful follow-all closes the page too.

`remainingUsers` returns an `ArrayList` built with `filterNotTo`, so it should fit `followUsers` whether that takes a `List` or a mutable list. The adapter's own list is left untouched, so the rows and their order stay as they are. A failed follow-all still does nothing in the `AnyErrorResult` branch, so the page stays open, and a retry recomputes the remaining users instead of reusing an old selection. Both the home page and the search page open this fragment by its class, and nothing about how they do that needs to change.

The comments need the same care as the code. The one in `onClick` stops being true once followed rows are left out, and the one above the `postVm` observer must no longer claim that results only drive the loader and toasts. The rows themselves are still not updated from that result, so that part of the comment stays.

Tests should pin down the selection first: a row followed by its own flag, a row followed only through `FollowManager`, a row whose flag is true but whose latest entry says unfollowed, and a user with two entries where the later one must win. Next come the button states: disabled before the first result, enabled after a load with at least one unfollowed user, and disabled after a failed load or one where everyone is followed. The last case is a tap with nobody left, which must close the page without calling `followUsers`.

@@ -55,10 +55,15 @@
             // Skip closes the page without following anyone.
             R.id.skip -> finishPage()
             R.id.followToAll -> {
-                // Sends every row now in the adapter, already-followed ones included; success
-                // comes back as an AnyListResult tagged for follow-or-unfollow, which closes the
-                // page.
-                viewModel.followUsers(adapter.items)
+                // Sends only the rows that are not followed yet; success comes back as an
+                // AnyListResult tagged for follow-or-unfollow, which closes the page.
+                val users = remainingUsers()
+                if (users.isEmpty()) {
+                    // Everyone has been followed since the button was last updated.
+                    finishPage()
+                } else {
+                    viewModel.followUsers(users)
+                }
             }
         }
     }
@@ -80,7 +85,11 @@
                     // unchecked cast relies on the suggestions tag always carrying FollowersItem
                     // rows.
                     when(it.apiTag) {
-                        "API_TAG_GETSUGGESTEDUSERS" -> setData(it.resultList as List<FollowersItem>)
+                        "API_TAG_GETSUGGESTEDUSERS" -> {
+                            val users = it.resultList as List<FollowersItem>
+                            setData(users)
+                            updateFollowAllButton(users)
+                        }
                         "API_TAG_FOLLOWORUNFOLLOWUSER" -> finishPage()
                     }
                 }
@@ -88,14 +97,17 @@
                     // A failed suggestion fetch becomes an empty list, while a failed follow-all
                     // leaves the page open.
                     when (it.apiTag) {
-                        "API_TAG_GETSUGGESTEDUSERS" -> setData(ArrayList())
+                        "API_TAG_GETSUGGESTEDUSERS" -> {
+                            setData(ArrayList())
+                            updateFollowAllButton()
+                        }
                     }
                 }
             }
         })
 
-        // Single-user follow taps (via followDebounced) only drive the loader and toasts here. The
-        // row state is not updated from the result.
+        // Single-user follow taps (via followDebounced) drive the loader and toasts here, and a
+        // result refreshes the follow-all button. The row state is not updated from the result.
         postVm.stateLiveData.observe(this, Observer {
             when (it) {
                 is DismissToastState -> hostActivity.showLoading()
@@ -105,6 +117,8 @@
                 is IdleToastState -> hostActivity.hideLoading()
 
                 is PostVM.DetailFollowOrUnFollowUserResult -> {
+                    // This may have been the last user left to follow, or an unfollow.
+                    updateFollowAllButton()
                 }
             }
         })
@@ -126,6 +140,9 @@
             stateMap[ViewState.ERROR] =
                     MaskStyle(iconRes = R.mipmap.load_fail, tvText = getString(R.string.loading_failed))
 
+            // Nobody can be followed until the first suggestions arrive.
+            setFollowAllEnabled(false)
+
             // Both buttons route to onClick above.
             setOnClickListeners(followToAll,skip)
         }
@@ -148,18 +165,38 @@
     override fun onVisible() {
         super.onVisible()
         // Follow changes recorded elsewhere in FollowManager.followStates overwrite each row's
-        // isFollowing where the user id matches. Rows with no entry keep their value, and if one
-        // id appears twice the later entry wins.
-        val datum=adapter.items
-        for (datumItem in datum) {
-            for(t in FollowManager.followStates){
-                if (datumItem.id==t.userId){
-                    datumItem.isFollowing=t.isFollowed
-                }
-            }
+        // isFollowing where the user id matches. Rows with no entry keep their value.
+        for (datumItem in adapter.items) {
+            datumItem.isFollowing=isFollowed(datumItem)
         }
         // Rebinds everything, since any row may have changed.
         adapter.notifyDataSetChanged()
+        updateFollowAllButton()
+    }
+
+    /**
+     * Latest known follow state of a row: the last FollowManager entry for the user id wins, and
+     * without an entry the row's own flag counts. The row itself is not changed.
+     */
+    private fun isFollowed(item: FollowersItem): Boolean =
+        FollowManager.followStates.lastOrNull { it.userId==item.id }?.isFollowed ?: item.isFollowing
+
+    // The rows that follow-all still has to submit, in list order
+    private fun remainingUsers(): ArrayList<FollowersItem> =
+        adapter.items.filterNotTo(ArrayList<FollowersItem>()) { isFollowed(it) }
+
+    /**
+     * Enables follow-all only while someone is left to follow. Users that were just loaded are
+     * passed in, so the result does not depend on when setData hands them to the adapter.
+     */
+    private fun updateFollowAllButton(loaded: List<FollowersItem> = emptyList()) {
+        setFollowAllEnabled(remainingUsers().isNotEmpty() || loaded.any { !isFollowed(it) })
+    }
+
+    // Dims the button as well, since its background may have no disabled look
+    private fun setFollowAllEnabled(enabled: Boolean) {
+        binding.followToAll.isEnabled=enabled
+        binding.followToAll.alpha=if(enabled) 1f else 0.5f
     }
 
     override fun onBind(binding: ItemRecommendUserBinding,item: FollowersItem, position: Int){
